After a verification code is requested, the code button greys out and is silently locked for ten seconds. Nothing on screen says why it cannot be pressed or when it will work again, so users tend to tap it repeatedly or assume the screen has frozen. The button should show how many seconds are left, count down once a second, and return to its normal label and look when the wait is over. The total lock should stay ten seconds, and no pending timer should keep running once the screen has closed.

Today the code button's click listener checks the phone number, then disables `getcheck`, switches its background to `rbutton2`, and calls `getcheck.postDelayed(mRunnable, 10000)`. `mRunnable` is a local inside `onCreate`. When it fires it re-enables the button and puts the `rbutton` background back. Nothing in between tells the user anything. The label never changes, so the only clue is a different background that the user has to read as "disabled". Since the activity already treats the wait as part of the code flow, it should make that wait visible.

The cause is simple: the wait is modelled as one ten-second delay. With a single delay there is no moment at which the UI could update. To show a countdown I need something that fires every second and knows how many seconds remain.

I want to reuse the pattern that is already here rather than add a second timing mechanism. The runnable already runs through the button's `postDelayed`, and its comment notes that this puts it on the UI thread, so it can touch the view directly. I keep that. The runnable becomes a one-second tick: it decrements a `countdown` field, and if the count is still above zero it updates the label and reposts itself with `getcheck.postDelayed(this, 1000)`. Inside the anonymous class, `this` is the runnable itself, so rescheduling needs no extra reference. When the count reaches zero it unlocks the button exactly as the old body did. There is also an unused `getCheckCodeHandler` sitting next to the runnable. I could post through that instead, but the button-based posting is what already runs here, and a view's posted callbacks are easy to remove with `removeCallbacks`. I leave that handler alone.

The ten seconds becomes a constant, `CHECK_WAIT_SECONDS = 10`, so the starting value of the countdown is not another magic number beside the existing "10秒" comments. The click path sets `countdown` to that constant, shows it right away, and posts the first tick after 1000 ms instead of 10000. Before posting, it calls `removeCallbacks(mRunnable)`. The button is disabled during the wait, so a second click should not happen, but if one ever gets through, this keeps two tick chains from running at once and counting down twice as fast.

For the label I need the original text back at the end. The layout owns that text, so I read it once in `onCreate`, right after `findViewById(R.id.getrc)`, into a `CharSequence` field `getcheckText`. The countdown label is that text followed by the remaining seconds in parentheses with "秒", which matches the Chinese used in the existing toasts. Two small private helpers keep this in one place. `showCountdown()` writes the current label, and the click path and the tick both call it. `resetCheckButton()` sets `countdown` to zero, re-enables the button, restores the `rbutton` background and puts the original label back. The old body's comment "10秒后恢复按钮" becomes a comment saying the countdown has ended.

`mRunnable` has to move from a local to a field. The click listener can capture a local, but a new `onDestroy` also needs it, and `onDestroy` lives outside `onCreate`. The assignment stays in the same spot in `onCreate`, with only the `Runnable` type dropped from that line. The field is package-private like most of the other fields in the class. The only other file that uses this class just starts it through `setClass`, so nothing outside depends on these members.

The lifecycle is the main new edge case. The handler calls `finish()` after a successful registration and on message 2, the network failure. Either can happen while the countdown is running. The old code had the same issue in a milder form: one pending callback that touched a dead view once. With a self-reposting tick, the chain would keep going for the rest of the ten seconds. So I add an `onDestroy` override that calls `getcheck.removeCallbacks(mRunnable)` before `super.onDestroy()`. `getcheck` and `mRunnable` are both assigned in `onCreate` before any click can occur, and `removeCallbacks` on a runnable that is not queued does nothing. No extra guard is needed.

Timing stays the same as before. Take a press at t=0. Under the present code the label never changes and the button unlocks at t=10 s. Under the new code the label becomes the original text plus "(10秒)" at t=0. The tick at t=1 s decrements to 9 and shows "(9秒)", and so on down to "(1秒)" at t=9 s. At t=10 s the tick decrements to 0 and calls `resetCheckButton()`, which unlocks the button at the same moment as before. In total the button is disabled for `CHECK_WAIT_SECONDS` seconds, with one label update per second.

A second example: the user requests a code, and three seconds later the network fails. The handler toasts "网络不给力，请稍后再试！" and calls `finish()`. With the new override, the next queued tick is removed during `onDestroy`. No further `setText` calls are made on the closed screen, and nothing reposts itself.

The rest of the screen is untouched. The request thread, the shared `handleUrlThread`, the way the handler tells a code reply from a registration reply, the `checkcode` comparison in the submit path, and all toasts stay as they are. The countdown only affects the code button's enabled state, background and label. It also ignores whether the code reply succeeds. That matches the old behaviour, where the ten-second lock ran regardless of the reply.

A test should check that right after a valid-number click the button is disabled and its label ends with "(10秒)". After advancing the main looper by one second the label should end with "(9秒)". After ten seconds in total the button should be enabled, with the `rbutton` background and exactly the original label. Destroying the activity mid-countdown and then advancing the clock should change nothing on the view. An invalid or empty phone number should still only toast and never start the countdown.

@@ -48,6 +48,14 @@
 	String checkcode;
 	String sortcode;
 	String username;
+	/** Seconds the code button stays locked after a code request. */
+	static final int CHECK_WAIT_SECONDS = 10;
+	/** Seconds still to wait before the code button is enabled again; 0 when it is free. */
+	int countdown;
+	/** The code button's label from the layout, restored when the wait ends. */
+	CharSequence getcheckText;
+	/** Ticks the countdown once a second through the code button's postDelayed. */
+	Runnable mRunnable;
 	private Capp app;
 	/**
 	 * Static, so it holds the most recently started request; the handler reads whichever thread
@@ -70,6 +78,7 @@
 		tel = (EditText) findViewById(R.id.rtel);
 		check = (EditText) findViewById(R.id.rcheck);
 		getcheck = (Button) findViewById(R.id.getrc);
+		getcheckText = getcheck.getText();
 		sub = (Button) findViewById(R.id.regsub);
 		num=(TextView) findViewById(R.id.rnum1);
 		tvnum=(TextView) findViewById(R.id.tvnum);
@@ -125,14 +134,20 @@
 		};
 	
 	Handler getCheckCodeHandler = new Handler();
-	Runnable mRunnable = new Runnable() {
+	mRunnable = new Runnable() {
 
 		// Runs through the button's postDelayed, on the UI thread, so it can touch the view
-		// directly.
+		// directly. Each run counts one second down and either shows the new value and
+		// reschedules itself, or unlocks the button when the wait is over.
 		public void run() {
-				// 10秒后恢复按钮
-				getcheck.setEnabled(true);
-				getcheck.setBackgroundResource(R.drawable.rbutton);
+				countdown--;
+				if (countdown > 0) {
+					showCountdown();
+					getcheck.postDelayed(this, 1000);
+				} else {
+					// 倒计时结束后恢复按钮
+					resetCheckButton();
+				}
 		}
 	};
 
@@ -149,8 +164,11 @@
 				else {
 					getcheck.setEnabled(false);
 					getcheck.setBackgroundResource(R.drawable.rbutton2);
-					//让执行按钮背景限制10秒
-					getcheck.postDelayed(mRunnable, 10000);	
+					//让执行按钮背景限制10秒，并在按钮上显示剩余秒数
+					countdown = CHECK_WAIT_SECONDS;
+					showCountdown();
+					getcheck.removeCallbacks(mRunnable);
+					getcheck.postDelayed(mRunnable, 1000);
 
 					// The code request is sent under the username held in Capp, not the one typed
 					// in the form; the phone number goes as an extra query fragment.
@@ -206,6 +224,26 @@
 		});
 
 	}
+	/** Shows the remaining wait on the code button after its original label. */
+	private void showCountdown() {
+		getcheck.setText(getcheckText + "(" + countdown + "秒)");
+	}
+
+	/** Ends the wait: the code button is enabled again with its original look and label. */
+	private void resetCheckButton() {
+		countdown = 0;
+		getcheck.setEnabled(true);
+		getcheck.setBackgroundResource(R.drawable.rbutton);
+		getcheck.setText(getcheckText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking on a closed screen.
+		getcheck.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
 	private boolean checkPhoneNum(String phoneNum) {
 
 		// The whole string must be either a number starting with one of the 13, 15 or 18 prefixes
